Installing test definitions always replaces every entity definition in EntityDefManager with just the ones passed in. A test that only wants to override one or two entities must fetch each real definition it still depends on and pass it back in by hand. Any lookup it forgets then fails. Tests need a way to keep the definitions already loaded and lay their own over them, with matching entity names replaced. Uninstall must still restore the original map exactly as it was found. Existing calls to install must keep their current replace-everything behaviour.

Today install(EntityDefinition...) captures four values into saved: the definitions map from EntityDefManager, then dbType, maxTableNameLength and maxColumnNameLength from DaoFactory. It then builds a brand-new HashMap holding only the definitions it was given and writes that map into EntityDefManager by reflection. Nothing that was loaded before survives. That is exactly what the provider tests want, because they need a closed world of Item and Vendor. It is awkward for tests that only want to swap out one entity.

I know of one caller that already works around this. DefaultValueHelperTest installs its own holder together with EntityDefManager.getLatestEntityDefinition("Domain"). It has to read the real Domain definition out of the manager before installing and hand it straight back, only so that a Domain lookup still resolves. Every further entity such a test touches would need the same treatment. If one is missed, the lookup quietly finds nothing during the test. The need is a layering mode: keep what is loaded and put the given definitions on top.

I want this as an explicit choice at the call site, so I add install(boolean keepExisting, EntityDefinition...). The old install(EntityDefinition...) becomes a one-line delegation with keepExisting false. Every existing call resolves to the same method it resolves to now and gets the same fresh map. The no-argument install() is an exact match in the first phase of overload resolution, so it is unaffected. Its call install(item, vendor) still binds to the varargs method of EntityDefinition, because a boolean overload cannot match an EntityDefinition first argument. The boolean comes first because a varargs parameter has to be last.

I also considered a separate method with a different name. The boolean keeps the capture of saved and the loop over defs in one body rather than two. A mode that is a single bit does not earn its own name. I also considered letting tests pass a base map to merge into. That would push the reflection detail of the map type onto callers, which is the thing this helper exists to hide.

What does layering mean when a given definition shares a name with a loaded one? The loop already says that each entity name maps to one version and that a later definition with the same name replaces an earlier one. I keep that rule and extend it to loaded entries: definitions.put(def.getEntityName(), versions) replaces the whole version map for that name. Suppose I merged the given version into the existing TreeMap instead. A test installing its own version 1 of an entity that is loaded at versions 1 and 2 would still have the loaded version 2 returned as latest. That is almost never what an overriding test means. Replacing the whole name makes the override win whatever versions were loaded.

Restoring is the delicate part. In layering mode, saved[0] is the live map that EntityDefManager held. If I put the given definitions straight into that map, uninstall would write back a map that still carries the test's overrides. So the layered map is a copy. A new private helper, copyDefinitions, takes saved[0] and builds a new HashMap with one TreeMap copy per entity name. Copying the inner version maps as well is probably more than strictly needed, since the loop only replaces whole entries. I still prefer it: if EntityDefManager adds versions to its inner maps while a test runs, those changes then cannot reach the saved original. The TreeMap(SortedMap) constructor keeps whatever ordering the original used.

saved[0] is typed Object, so the helper needs an unchecked cast to Map<String, SortedMap<Integer, EntityDefinition>>. I suppress that warning on the helper alone. The type is the same one this class already writes into the definitions field, so the field most likely holds that shape. There is one edge: saved[0] may be null if the manager has not loaded anything yet. It may initialise lazily, which still has to be checked. In that case layering over nothing should simply give the given definitions, so the helper returns an empty map for null rather than failing.

Take a manager that has loaded Domain at versions 1 and 2, plus Country at version 1. A test calls install with keepExisting false and a custom Domain at version 1. Today, and after this change, the map written holds only Domain mapped to that custom version 1, and any Country lookup finds nothing. The same call with keepExisting true writes a map holding Domain mapped to the custom version 1 alone, with Country still mapped to its loaded version 1. In both cases uninstall writes back saved[0], the original map with Domain still at versions 1 and 2, because layering worked on a copy.

DaoFactory is deliberately left alone by the boolean overload, just as install(EntityDefinition...) leaves it today. Only the no-argument install() sets Oracle and 30-character limits, after calling the varargs install. The comment there still holds, because saved is captured at the start of the new method before anything is set. The capture expression itself stays the same, so indexes 1 to 3 still line up with the names array that uninstall walks with saved[i + 1].

Several comments go stale and need updating. The file header says install(EntityDefinition...) stores the replaced values. The capture now happens in both entry points, and the header should mention layering. The class Javadoc describes only the closed Item set. The comment on saved should make clear that index 0 is the map as found, never the layered copy. The loop comment should say that in layering mode a given definition also replaces every loaded version of its name. The uninstall Javadoc should say the original map comes back untouched after layering too. The rule that each uninstall needs an install before it is unchanged.

A few things should be pinned down by tests. With keepExisting true, a name that was not passed in still resolves to its loaded definition. A passed name resolves only to the given definition, even if the loaded one had a higher version. After uninstall, EntityDefManager holds the very same map instance it held before install, with its original contents. With keepExisting false, or through the old signature, a name that was not passed resolves to nothing. This keeps the provider tests' closed world intact.

I am not changing DefaultValueHelperTest or MappingRuleModelTest here. They can move to layering later if they want it, and their current calls keep compiling and behaving exactly as now. Nothing outside the test sources depends on this helper, and no stored format or setting is touched. The change stays within the definitions the tests put in place for their own duration.

@@ -1,8 +1,10 @@
 /*
  * Lets the SQL provider tests run with no database. By reflection it swaps the definitions map in
  * EntityDefManager for a two-entity set, Item and Vendor. It also sets DaoFactory to Oracle with
- * 30-character name limits. install(EntityDefinition...) first stores the replaced values in
- * saved, and uninstall writes them back, so each uninstall needs an install before it.
+ * 30-character name limits. install(EntityDefinition...) and install(boolean, EntityDefinition...)
+ * first store the replaced values in saved, and uninstall writes them back, so each uninstall needs
+ * an install before it. install(true, ...) keeps the definitions already loaded and lays the given
+ * ones over a copy of them, replacing entries with the same entity name.
  */
 package com.core.cbx.data;
 
@@ -22,11 +24,14 @@
 /**
  * A small "Item" definition (product table CNT_ITEM, custom table CNT_ITEM_CUST) put straight into
  * EntityDefManager, and an Oracle DaoFactory setting, so SQL can be built without a database.
+ * Tests that only override a few entities can keep the loaded definitions instead of replacing
+ * them all.
  */
 public final class DynamicEntityTestDefinitions {
 
     /**
-     * Index 0 holds the definitions map, and indexes 1 to 3 hold dbType, maxTableNameLength and
+     * Index 0 holds the definitions map as install found it, never the layered copy, and indexes
+     * 1 to 3 hold dbType, maxTableNameLength and
      * maxColumnNameLength. This is the order uninstall reads them in.
      */
     private static Object[] saved;
@@ -76,14 +81,30 @@
 
     /** Puts the given definitions, and only them, into EntityDefManager. */
     public static void install(EntityDefinition... defs) throws Exception {
+        install(false, defs);
+    }
+
+    /**
+     * Puts the given definitions into EntityDefManager. With keepExisting false they are the only
+     * ones there, as with install(EntityDefinition...). With keepExisting true the definitions
+     * already loaded stay resolvable, and each given definition replaces every version of its
+     * entity name, so a test can override one entity without passing back the real ones it needs.
+     * DaoFactory is left as it is either way.
+     */
+    public static void install(boolean keepExisting, EntityDefinition... defs) throws Exception {
         // Captured before anything is set, which lets uninstall restore the exact prior state.
         saved = new Object[] {get(EntityDefManager.getInstance(), "definitions"), get(DaoFactory.getInstance(), "dbType"),
             get(DaoFactory.getInstance(), "maxTableNameLength"), get(DaoFactory.getInstance(), "maxColumnNameLength")};
-        Map<String, SortedMap<Integer, EntityDefinition>> definitions =
-                new HashMap<String, SortedMap<Integer, EntityDefinition>>();
+        Map<String, SortedMap<Integer, EntityDefinition>> definitions;
+        if (keepExisting) {
+            // A copy, so the map in saved[0] is left as it was and uninstall puts it back unchanged.
+            definitions = copyDefinitions(saved[0]);
+        } else {
+            definitions = new HashMap<String, SortedMap<Integer, EntityDefinition>>();
+        }
         for (EntityDefinition def : defs) {
             // Each entity name maps to one version. A later definition with the same name replaces
-            // an earlier one.
+            // an earlier one, and with keepExisting also every loaded version of that name.
             SortedMap<Integer, EntityDefinition> versions = new TreeMap<Integer, EntityDefinition>();
             versions.put(def.getEntityVersion(), def);
             definitions.put(def.getEntityName(), versions);
@@ -91,7 +112,10 @@
         set(EntityDefManager.getInstance(), "definitions", definitions);
     }
 
-    /** Puts back what install found, so tests that boot the database are not disturbed. */
+    /**
+     * Puts back what install found, so tests that boot the database are not disturbed. After
+     * install(true, ...) this is the original map, untouched by the layered definitions.
+     */
     public static void uninstall() throws Exception {
         // Same order as indexes 1 to 3 of saved, hence saved[i + 1].
         String[] names = {"dbType", "maxTableNameLength", "maxColumnNameLength"};
@@ -99,6 +123,24 @@
             set(DaoFactory.getInstance(), names[i], saved[i + 1]);
         }
         set(EntityDefManager.getInstance(), "definitions", saved[0]);
+    }
+
+    /**
+     * Copies the loaded definitions map, and each version map in it, so layering never changes the
+     * map held in saved[0]. A null map, where nothing is loaded yet, gives an empty copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SortedMap<Integer, EntityDefinition>> copyDefinitions(Object current) {
+        Map<String, SortedMap<Integer, EntityDefinition>> copy =
+                new HashMap<String, SortedMap<Integer, EntityDefinition>>();
+        if (current == null) {
+            return copy;
+        }
+        for (Map.Entry<String, SortedMap<Integer, EntityDefinition>> entry
+                : ((Map<String, SortedMap<Integer, EntityDefinition>>) current).entrySet()) {
+            copy.put(entry.getKey(), new TreeMap<Integer, EntityDefinition>(entry.getValue()));
+        }
+        return copy;
     }
 
     private static FieldDefinition field(String fieldId, String fieldType, String columnName, boolean product,
